Paging through the newest comments of a vote has two problems. There is no notion of the last page: once the server runs out of comments, every further scroll or footer pull sends the same page request again, forever, and the footer keeps offering more. A next-page answer that arrives after the list has been refreshed is also merged into the new list. That puts rows out of order, can duplicate them, and moves the page counter past the wrong page. Paging should stop cleanly at the real end and restart only on a refresh. An answer that belongs to a list that has since been replaced should never change the list.

Today the newest comments are paged with a single counter. Page 0 is requested by reLoadComment, which sets commentIndex to 0. Later pages come from getMoreComment, which asks for commentIndex + 1 as request type 2. The type 2 branch of ParsingJSON appends whatever rows come back and increments commentIndex, but only when the page had rows. Every request asks for per_page "10". Nothing in that flow records that the server has run out. onLoadMore checks only whether the list is empty and whether isLoadding is set, so once the last page has been consumed, each footer pull or qualifying scroll sends another request.

A concrete case shows the effect. Page 0 returns 10 rows and page 1 returns 4. Under the present lines those 4 rows are appended and commentIndex becomes 1. The next load-more asks for page_no 2, which comes back empty, so commentIndex stays at 1. From then on every load-more asks for page 2 again and gets nothing back, and the footer keeps being offered as if more could come. A short page is the clearest sign the server can give of the end, because anything shorter than the page size asked for cannot have a successor.

The second problem is ordering across a refresh. Say the list holds hot comments plus page 0, and a page 1 request is in flight. The user pulls to refresh. The type 3 answer clears allReplyData and puts the hot comments back, and its finally block calls reLoadComment, which resets commentIndex to 0 and sends page 0 again. Now the old page 1 answer arrives before the new page 0. Case 2 appends it right after the hot comments and raises commentIndex to 1. The page 0 answer then lands after it, and case 11 sets commentIndex back to 0. The list reads hot, page 1, page 0, and the next load-more asks for page 1 again, so those rows are duplicated. Overlapping refreshes, such as two pulls in a row, hit the same issue with type 11: two page-0 answers are both appended, and the newest comments show twice.

For the end of the list I want one flag, canLoadMore, whose meaning is simply whether another page may be requested right now. It is cleared when reLoadComment starts, because commentIndex and status_time are about to be replaced and no next page makes sense until page 0 has answered. The type 11 or 12 branch sets it to whether page 0 came back full, meaning at least PER_PAGE rows. The type 2 branch clears it when a page comes back shorter than PER_PAGE, empty pages included. onLoadMore keeps its existing first check, so an empty list still turns load-more into a full refresh. After that it stops the footer and returns whenever canLoadMore is false, before the isLoadding check. The scroll listener calls listener.onLoadMore, so the same check covers the automatic trigger as well.

When the flag goes false because a page was short, I also hide the footer with setPullLoadEnable, which this code already uses in initView. At the end of paging the type 2 branch shows a short toast, in the same style as the existing ones, saying there are no more comments. After a successful page 0 the footer is set to match canLoadMore, so a refresh that brings back a full page shows the footer again.

PER_PAGE is a constant equal to 10, the per_page value both newest-comment requests already send. I keep the "10" literals in the requests as they are, so nothing about the request body changes. The constant's comment ties it to those two requests so the two numbers stay in step.

I considered detecting the end from an empty page instead, since case 2 already treats an empty page specially. That still costs one useless round trip at every end, and it leaves the footer offering more after a visibly short page. I also thought about the unused total field, but nothing in these responses is read into it, and relying on a count the code never parses would be guesswork. The short-page rule needs only what the code already has.

For stale answers, guarding only type 2 with a single stored value is not enough, because two type 11 requests can be in flight at once. So each list-bound request has to carry the generation it was made for. I add loadGeneration, which reLoadComment increments on the main thread before sending page 0. reLoadComment and getMoreComment capture the current value on the main thread, before starting their worker threads, and pass it to a new four-argument getDataPost. The existing three-argument form stays and passes -1, meaning the request is not tied to the list. That keeps types 1, 3, 5, 6 and 7 exactly as they are.

In the success listener, ParsingJSON runs only when the generation is -1 or equals loadGeneration. Everything after it in that listener still runs unconditionally, so a stale type 2 answer still clears isLoadding and load-more is not blocked forever. In the error listener, the type 11 and 12 branch stops the XListView only for the current generation. Otherwise a failed old page 0 could end the spinner of a newer refresh. Every read and write of loadGeneration happens on the main thread, since Volley delivers callbacks there, so the field needs no extra synchronization.

Bumping in reLoadComment rather than in getHotComment is deliberate. reLoadComment is where commentIndex is reset and the page-0 list is rebuilt. Any type 2 request issued before that point belongs to the old list, whenever its answer comes. Between reLoadComment and the page-0 answer canLoadMore is false, so no new type 2 request can start in that window, and a page-1 answer can no longer overtake page 0.

Replaying the refresh example under the new lines: the page 1 request was made with generation 1. reLoadComment raises loadGeneration to 2, so when the old page 1 answer arrives it is not parsed, and only isLoadding is cleared. The page 0 answer carries 2, is appended after the hot comments, and resets commentIndex to 0. If it held 10 rows, canLoadMore becomes true and the footer stays. In the short-page example, the 4-row page 1 is appended, commentIndex becomes 1, canLoadMore goes false, the footer hides and the toast shows once. No page 2 request is sent until the user refreshes.

A few edge cases change visibly. A list where hot and newest comments together fit on one short page, or are empty, now has its footer hidden once page 0 answers, and pull-to-refresh remains the way to reload. The empty-list branch of onLoadMore still works while the footer is visible, for example before the first chain completes. If a page-0 request fails, canLoadMore stays false, so paging stays off rather than continuing from state that was never rebuilt. A refresh starts it again. The comment in reLoadComment claims paging restarts "even if this reload fails", and the comment in case 2 says an empty page is asked for again. Both become untrue, so I correct them.

A test should feed a type 2 answer with 4 rows and check that canLoadMore is false, the footer is disabled and the next onLoadMore sends nothing. It should check that a full 10-row page 0 leaves paging on and a 9-row one turns it off. Finally it should start getMoreComment, call reLoadComment, deliver the old page answer, and assert that allReplyData and commentIndex are untouched while isLoadding is cleared.

@@ -82,6 +82,22 @@
      */
     int commentIndex = 0;
     /**
+     * Page size of the newest-comment requests; it must match the per_page "10" sent by
+     * reLoadComment and getMoreComment. A page with fewer rows than this is the last one.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * Whether another page of newest comments may be requested. Cleared when a page-0 reload
+     * starts, set by its type 11 or 12 response only when that page came back full, and cleared
+     * by a short type 2 page until the next reload.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Raised by every page-0 reload. Page requests carry the value current when they were made,
+     * and an answer whose value no longer matches belongs to a replaced list and is not parsed.
+     */
+    private int loadGeneration = 0;
+    /**
      * Taken from the last successful type 11 or 12 response and passed to getUploadTokenURL2 for
      * later pages; stays "0" until such a response arrives.
      */
@@ -195,9 +211,13 @@
      * response is appended after any hot comments already in the list.
      */
     private void reLoadComment(final int typeID) {
-        // Reset before the request is sent, so paging restarts from page 1 even if this reload
-        // fails.
+        // Reset before the request is sent, so the first page after a successful reload is page 1.
         commentIndex = 0;
+        // Paging waits for this page 0 to say whether more pages exist, and any page request still
+        // in flight now belongs to the old list, so its answer is dropped.
+        canLoadMore = false;
+        loadGeneration++;
+        final int generation = loadGeneration;
         final Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,7 +231,7 @@
                     jObj.put("type", "now");
                     jObj.put("per_page", "10");
                     jObj.put("page_no", "0");
-                    getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/comment/get"), jObj, typeID);
+                    getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/comment/get"), jObj, typeID, generation);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -262,9 +282,11 @@
     /**
      * Requests the next page of newest comments as type 2. For example, right after a reload
      * commentIndex is 0, so page_no 1 is sent; a non-empty answer raises commentIndex to 1 and the
-     * next call sends 2.
+     * next call sends 2. The answer is tied to the current loadGeneration, so it is dropped if page
+     * 0 is reloaded before it arrives.
      */
     private void getMoreComment() {
+        final int generation = loadGeneration;
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -281,7 +303,7 @@
                     LogUtils.i("test comm getMoreComment num " + (commentIndex + 1));
                     // Unlike the other requests, this URL is built with status_time from the last
                     // page-0 response.
-                    getDataPost(Util.getUploadTokenURL2(jObj, "/api/v2_2/comment/get", status_time), jObj, 2);
+                    getDataPost(Util.getUploadTokenURL2(jObj, "/api/v2_2/comment/get", status_time), jObj, 2, generation);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -303,6 +325,11 @@
             // refresh.
             if (allReplyData == null || allReplyData.size() == 0) {
                 getHotComment();
+                show_data.stopLoadMore();
+                return;
+            }
+            // Nothing is requested after the last page, or while page 0 is being reloaded.
+            if (!canLoadMore) {
                 show_data.stopLoadMore();
                 return;
             }
@@ -388,9 +415,15 @@
                             allReplyData.addAll(temp);
                             adapter.setData(allReplyData);
                             adapter.notifyDataSetChanged();
-                            // The page counter advances only when the page had rows, so an empty
-                            // page makes the next load-more ask for the same page again.
+                            // The page counter advances only when the page had rows.
                             commentIndex++;
+                        }
+                        // A page shorter than PER_PAGE, empty ones included, is the last one: the
+                        // footer is hidden and load-more stays off until the next reload.
+                        if (temp == null || temp.size() < PER_PAGE) {
+                            canLoadMore = false;
+                            show_data.setPullLoadEnable(false);
+                            Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
@@ -505,6 +538,10 @@
                             adapter.notifyDataSetChanged();
                             commentIndex = 0;
                         }
+                        // Page 0 decides whether paging may continue: only a full page can have
+                        // another one after it.
+                        canLoadMore = temp != null && temp.size() >= PER_PAGE;
+                        show_data.setPullLoadEnable(canLoadMore);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -525,6 +562,14 @@
      * listeners dispatch on the type passed in.
      */
     private void getDataPost(String url, final JSONObject obj, final int type) {
+        getDataPost(url, obj, type, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but generation ties the answer to a loadGeneration; -1
+     * means the request is not tied to the comment list and is always parsed.
+     */
+    private void getDataPost(String url, final JSONObject obj, final int type, final int generation) {
         // The lock is the TAG string object, so concurrent workers build and enqueue their
         // requests one at a time.
         synchronized (TAG) {
@@ -538,7 +583,11 @@
                             if (type == 5 || type == 6) {
                                 zanId = obj.optString("res_id");
                             }
-                            ParsingJSON(jsonObject, type);
+                            // An answer made for a list that a later reload replaced is not parsed,
+                            // so it can neither add rows nor move commentIndex.
+                            if (generation < 0 || generation == loadGeneration) {
+                                ParsingJSON(jsonObject, type);
+                            }
                             // The loading overlay and retry view are hidden only after type 1 or
                             // 12 responses.
                             if (type == 12 ||
@@ -574,7 +623,7 @@
                         reLoadComment(11);
                     } else if (type == 7) {
                         dialogDismiss(dialogLoading);
-                    } else if (type == 11 || type == 12) {
+                    } else if ((type == 11 || type == 12) && generation == loadGeneration) {
                         show_data.stopXListView();
                     }
                 }
